The four buttons inside the step layouts of the heartbeat-moment panel (start, publish result, clear charm and restart) each carry their own full copy of the same click handling: method trace, click report, action, report, trace end. Only the trace id and the action differ, so the part that matters is buried, and any change to how clicks are reported has to be repeated four times. Have that shared sequence live in one place. Every button must keep its current trace id, its action and the order in which things happen.

The four buttons in the step layouts are wired with four anonymous View.OnClickListener classes. Each one calls MethodTracer.i with a number, CobraClickReport.startTrace with the clicked view, then the button's own work, then CobraClickReport.reportSafely(0), and finally MethodTracer.o with the same number. The start button uses 15839, publish uses 15840, clear charm uses 15841 and restart uses 15842. Apart from those ids, the only thing that varies is the work in the middle.

That repetition has a real cost here. Three of the four handlers exist to make one call: requestStartLikeMoment, requestPublishResult or exitRoom. Each takes ten lines to say so, and the publish and clear handlers sit back to back in the middle of the code that sets up the step-two list. The sequence also depends on pairing: the id passed to i must be the id passed to o, and startTrace must be matched by reportSafely. With four copies, a slip in one of them would be easy to make and hard to spot.

I want one private method that takes the trace id and the action and returns a listener running the whole sequence. I call it tracedClick and let it accept an int and a Runnable. The three single-call handlers then become method references, so the wiring reads as a button, an id and what it does. The id is written once per button and used for both ends of the trace, which means the two can no longer drift apart.

I considered a single shared listener that switches on the view's id. It would also remove the repeated calls, but it would move each action away from the place where its button is set up, and it would need a mapping from view ids to trace ids. Another option is an abstract listener class with an overridable method, but every button would still need an anonymous subclass, so most of the noise would stay. A Runnable is enough because none of the four actions uses the clicked view; only startTrace needs it, and the shared listener passes it along.

The restart button is the one that needs care, since it does two things. It sends the start request and only then makes restartProgress visible, and both happen before reportSafely(0). I keep that as a lambda with two statements in the same order, along with the comment explaining why the spinner comes second. Folding the spinner into requestStartLikeMoment would be wrong, because the step-one start button calls the same method and does not show that spinner in its handler.

Take a tap on the start button. Today the handler runs MethodTracer.i(15839), startTrace with the start view, requestStartLikeMoment, reportSafely(0) and MethodTracer.o(15839). With the shared listener, traceId is 15839 and the action is this::requestStartLikeMoment, so the same five calls happen in the same order with the same arguments. A tap on restart goes through i(15842), startTrace, the request, the spinner set to VISIBLE, reportSafely(0) and o(15842), both before and after.

Failure behaves the same way too. None of the present handlers has a try or finally, so if the action throws, reportSafely and the closing trace call are skipped and the exception leaves onClick. The shared listener deliberately has no finally either. Adding one would change what gets reported after a failure, and that is a separate decision from removing the duplication.

There is little risk around captured state. The method references bind to the fragment itself, just as the anonymous classes reach it through their enclosing instance. The restart lambda reads the restartProgress field when the click happens rather than when the listener is built, which is also what the present code does. A new listener is still created for each button at the point where that button is wired, so no state is shared between them beyond the fragment. The parameter is an int, which fits the literals passed to the tracer today.

Nothing else has to move. The new method is private, View is already in use for the listeners, and Runnable needs no import. HeartbeatMomentFunProcess creates the fragment through newInstance with the live id, and that call is untouched. The listeners become lambdas instead of anonymous inner classes, which would only matter to something that inspects the listener's class; I think that is unlikely, though the click reporting tool's configuration is worth a quick check.

A test worth having would click each of the four buttons and pin down the id passed to both ends of the trace, the single action that runs, and the order of startTrace, action and reportSafely. For restart it should also assert that the request goes out before restartProgress turns visible. The mistake most likely to creep in is a swapped id or action between publish and clear charm, since those two are wired on neighbouring lines, so the test should check 15840 with requestPublishResult and 15841 with exitRoom explicitly.

@@ -296,16 +296,7 @@
             if (oneLayout != null) {
                 oneStartView = oneLayout.findViewById(R.id.like_moment_one_start);
                 oneStartLoading = oneLayout.findViewById(R.id.like_moment_one_start_loading);
-                oneStartView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodTracer.i(15839);
-                        CobraClickReport.startTrace(v);
-                        requestStartLikeMoment();
-                        CobraClickReport.reportSafely(0);
-                        MethodTracer.o(15839);
-                    }
-                });
+                oneStartView.setOnClickListener(tracedClick(15839, this::requestStartLikeMoment));
             }
         }
         // Step two replaces this background with a solid color, so each step sets its own
@@ -318,6 +309,20 @@
         MethodTracer.o(15857);
     }
 
+    /**
+     * Wraps a step button's action in the method trace and click report that all of these buttons
+     * share. Each button has its own trace id, used for both ends of the trace.
+     */
+    private View.OnClickListener tracedClick(int traceId, Runnable action) {
+        return v -> {
+            MethodTracer.i(traceId);
+            CobraClickReport.startTrace(v);
+            action.run();
+            CobraClickReport.reportSafely(0);
+            MethodTracer.o(traceId);
+        };
+    }
+
     public final void hideOneLayout() {
         MethodTracer.i(15858);
         if (oneLayout != null) {
@@ -340,26 +345,8 @@
             publicResultView = twoLayout.findViewById(R.id.like_moment_two_public_result);
             clearCharmView = twoLayout.findViewById(R.id.like_moment_two_public_clear_charm);
             publicLoading = twoLayout.findViewById(R.id.like_moment_two_public_loading);
-            publicResultView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(15840);
-                    CobraClickReport.startTrace(v);
-                    requestPublishResult();
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(15840);
-                }
-            });
-            clearCharmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(15841);
-                    CobraClickReport.startTrace(v);
-                    exitRoom();
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(15841);
-                }
-            });
+            publicResultView.setOnClickListener(tracedClick(15840, this::requestPublishResult));
+            clearCharmView.setOnClickListener(tracedClick(15841, this::exitRoom));
             adapter = new LZMultiTypeAdapter(items);
             momentProvider = new MyLikeMomentProvider();
             adapter.register(LiveFunLikeMomentItem.class, momentProvider);
@@ -442,19 +429,12 @@
             restartLayout = restartStub.inflate();
             restartTextView = restartLayout.findViewById(R.id.like_moment_one_restart);
             restartProgress = restartLayout.findViewById(R.id.like_moment_one_loading);
-            restartTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(15842);
-                    CobraClickReport.startTrace(v);
-                    requestStartLikeMoment();
-                    // The spinner is shown only after the request is sent; every show of this step
-                    // hides it again.
-                    restartProgress.setVisibility(View.VISIBLE);
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(15842);
-                }
-            });
+            restartTextView.setOnClickListener(tracedClick(15842, () -> {
+                requestStartLikeMoment();
+                // The spinner is shown only after the request is sent; every show of this step
+                // hides it again.
+                restartProgress.setVisibility(View.VISIBLE);
+            }));
         }
         getRootView().findViewById(R.id.llRoot)
                 .setBackground(AnyExtKt.drawable(R.drawable.live_bg_fun_call_list_top));
